Ranged CMap entries only work when each destination is a single 16-bit code unit. When a range's starting destination is longer, such as a ligature like "ff" or a character outside the Basic Multilingual Plane written as a surrogate pair, it is read as one large integer. The result is either a wrong character or a parse failure that throws away the whole CMap. Single-code entries already handle these destinations. Ranges should too: each code in the range should map to the full sequence, advanced by one character per code, with surrogate pairs carrying correctly.

The parser handles two kinds of mapping lines. Single-code entries go through `parseCodeMapping` and range entries go through `parseRangeLine`. In `parseCodeMapping`, a destination hex string longer than four digits is cut into four-digit groups by `splitHexChunks`. Each group is parsed separately and the mapping stores an `int[]`, so a multi-unit destination comes through intact. `parseRangeLine` does the same only in its list form, where each destination is written out explicitly. In the single-start form it strips the brackets and calls `Integer.parseInt(buf, 16)` on whatever is inside, whatever its length.

That asymmetry is the gap. A ToUnicode range such as `<0001> <0002> <00660066>`, which maps codes to the two-character string "ff" and then "fg", parses today as the integer 0x00660066. That is 6684774, so code 1 maps to 6684774 and code 2 to 6684775, which are not characters at all. A range that starts at a surrogate pair, for example `<0010> <0011> <D835DFFF>`, is worse. "D835DFFF" is larger than `Integer.MAX_VALUE`, so `parseInt` throws. `parseRangeLine` turns that into a `PdfException`, and the `catch (Exception)` in `parseStream` then clears the map and throws again. One mathematical-alphabet range in an otherwise fine CMap therefore loses every mapping for the font.

The PDF rules for this form say each code in the range maps to the starting string with its last character incremented once per code. With single-unit destinations the current loop does exactly that by bumping `entry`. The new behaviour should do the same for unit arrays: parse the start into an `int[]` as single-code entries already do, store it for `rangeLow`, and store a copy with the last character advanced for each following code up to `rangeHigh`.

The increment needs some care with surrogate pairs. If the last two units are a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF), the pair is one character. Advancing past 0xDFFF must wrap the low unit to 0xDC00 and bump the high unit. Otherwise the result would be an unpaired high surrogate followed by 0xE000, which is garbage. In every other case I increment the last unit as it stands, which matches how the scalar path treats `entry`. I write the surrogate tests as plain numeric ranges and avoid `Character.isHighSurrogate`. The file is written in a 1.4 style (`StringBuffer`, raw collections, `new Integer`), and numeric ranges keep the new code within that.

Each stored array must be its own object. If I put one array and then mutated it in place, every key in the range would end up pointing at the final value. So the helper that advances the units clones the array and changes the clone. The loop stores the current array and then replaces its local reference with the advanced copy, so nothing stored is changed afterwards.

The existing chunk-parsing loop already appears twice: once in `parseCodeMapping` and once in the list branch of `parseRangeLine`. Both use the same awkward `for` header that assigns `nums[i++]` in the update clause. The new single-start path needs the same conversion a third time. Rather than paste it a third time, I am pulling it into one small helper that returns the `int[]` for a hex string. I then call that helper from all three places, so single entries, list ranges and start ranges produce their unit arrays in the same way. The helper keeps the existing semantics exactly: it calls `splitHexChunks`, then `Integer.parseInt(chunk, 16)` on each group in order. Today's output for single entries and list ranges does not change.

I considered keeping the start value as an `Integer` and splitting it only when it overflows. That would still get "ff"-style ligatures wrong, because 0x00660066 fits in an int and would never be split. The length check is the right test, and it should be the same `> 4` threshold that `parseCodeMapping` and the list branch already use. Any destination of five or more hex digits becomes an array there, so it should here too. With that threshold, `splitHexChunks` always yields at least two groups, because a string of five or more characters gives a first group of four plus at least one more group from the rest.

Which map receives the entries does not change. `selectedMap` is already chosen before the branch, as `map2` when `useMap2 && useSecondMap` and otherwise `map`. That matches the condition the scalar loops test directly, so the new array loop writes through `selectedMap` and follows the same single-byte routing. The scalar branches stay exactly as they are, both the `rangeLow == rangeHigh` case and the two loops. The array case goes in front of them as its own branch. When `rangeLow == rangeHigh` it runs once and stores just the starting array.

Decimal start values, written without brackets, still go through `Integer.parseInt(buf)` unchanged. So do bracketed starts of four digits or fewer. The bracket check on `buf` itself is also left alone.

What callers see is that a map produced from ranges can now hold `int[]` values where it used to hold an `Integer` or fail. Single-code entries already put `int[]` values into both `map` and `map2`, and the range list form does too. So the code reading these maps in the font encoder and Type 3 font classes probably already handles both value types. That still has to be checked when wiring in ligature output, but no new value type is being introduced.

Under the new lines, the first example gives code 1 mapped to {0x66, 0x66} and code 2 to {0x66, 0x67}. The surrogate example gives code 0x10 mapped to {0xD835, 0xDFFF} and code 0x11 to {0xD836, 0xDC00}, which is U+1D7FF followed by U+1D800. The rest of the CMap stays in the map instead of being cleared.

One edge I am deliberately not guarding is a high surrogate that would itself pass 0xDBFF. That only happens for a range running past U+10FFFF, which is not a valid target. I leave the increment plain there, just as the scalar path does not cap `entry`. An odd-length destination such as five digits is padded by `splitHexChunks` as it already is for single entries, so the behaviour stays uniform.

A test should pin down several cases. A two-unit ligature range should produce distinct arrays per code, and changing one stored array must not affect the others. A surrogate range crossing 0xDFFF should produce the carried pair. A single-unit range such as `<20> <22> <0041>` should still yield `Integer` values 0x41, 0x42 and 0x43, routed to `map2` when `useMap2` is set. A range with `rangeLow == rangeHigh` and a long destination should yield one array. A CMap mixing such a range with ordinary entries should parse without the map being cleared.

@@ -136,6 +136,16 @@
     return chunks;
   }
 
+  // Converts a hex string into its 4-digit code units
+  private int[] parseHexUnits(String hex) {
+    ArrayList chunks = splitHexChunks(hex);
+    int[] units = new int[chunks.size()];
+    for (int i = 0; i < chunks.size(); i++) {
+      units[i] = Integer.parseInt((String) chunks.get(i), 16);
+    }
+    return units;
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
@@ -230,12 +240,7 @@
         remaining = remaining.substring(1, remaining.length() - 1);
 
         if (remaining.length() > 4) {
-            ArrayList chunks = splitHexChunks(remaining);
-            int[] nums = new int[chunks.size()];
-            String chunk;
-            for (int i = 0; i < chunks.size(); nums[i++] = Integer.parseInt(chunk, 16)) {
-              chunk = (String) chunks.get(i);
-            }
+            int[] nums = parseHexUnits(remaining);
 
            if (useMap2 && useSecondMap) {
              map2.put(new Integer(code), nums);
@@ -359,12 +364,7 @@
           if (remaining.startsWith(CX.M(""))) {
             remaining = remaining.substring(1, remaining.length() - 1);
             if (remaining.length() > 4) {
-              ArrayList chunks = splitHexChunks(remaining);
-              int[] nums = new int[chunks.size()];
-              String chunk;
-              for (int i = 0; i < chunks.size(); nums[i++] = Integer.parseInt(chunk, 16)) {
-                chunk = (String) chunks.get(i);
-              }
+              int[] nums = parseHexUnits(remaining);
 
               rangeList.add(nums);
               remaining = stringTokenizer.nextToken();
@@ -390,14 +390,28 @@
         boolean identical = false;
         identical = buf.startsWith(PdfFileAttachment.M(""));
 
+        int[] startUnits = null;
+
         if (identical) {
             buf = buf.substring(1, buf.length() - 1);
-            entry = Integer.parseInt(buf, 16);
+            // Destinations longer than one code unit (ligatures, surrogate
+            // pairs) are kept as unit arrays, as for single-code entries
+            if (buf.length() > 4) {
+              startUnits = parseHexUnits(buf);
+            } else {
+              entry = Integer.parseInt(buf, 16);
+            }
         } else {
           entry = Integer.parseInt(buf);
         } 
 
-        if (rangeLow == rangeHigh) {
+        if (startUnits != null) {
+          // Each code gets its own copy with the last character advanced
+          for (int c = rangeLow; c <= rangeHigh; c++) {
+            selectedMap.put(new Integer(c), startUnits);
+            startUnits = nextUnits(startUnits);
+          }
+        } else if (rangeLow == rangeHigh) {
           if (useMap2 && useSecondMap) {
             map2.put(new Integer(rangeLow), new Integer(entry));
           } else {
@@ -431,6 +445,24 @@
     }
   }
 
+  // Returns a copy of the units with the last character advanced by one,
+  // carrying from a low surrogate into its high surrogate when needed
+  private static int[] nextUnits(int[] units) {
+    int[] next = (int[]) units.clone();
+    int last = next.length - 1;
+    boolean pair = last > 0
+        && next[last - 1] >= 0xD800 && next[last - 1] <= 0xDBFF
+        && next[last] >= 0xDC00 && next[last] <= 0xDFFF;
+
+    if (pair && next[last] == 0xDFFF) {
+      next[last] = 0xDC00;
+      next[last - 1]++;
+    } else {
+      next[last]++;
+    }
+    return next;
+  }
+
   protected String convertCIDStringToHex(String string) {
     StringBuffer buffer = new StringBuffer();
     int start = 0;
